The all-categories list shows every category name as a plain row, but there is no way to show which category is currently active. When the dialog opens, every row looks the same, so a user cannot tell where they are. The adapter should let its owner mark one category as selected, or clear the mark. It should also let the owner read back the selected position and the selected category. Only the marked row should show as selected, including after scrolling. Callers that never mark a row should see exactly what they see today.

The adapter binds one thing per row. In bindItemClick it checks that the holder is an ItemViewHolder, sets the category TextView's text to the handpick class name of the item at that position, and then hands the holder to super.bindItemClick for click handling. It keeps no state apart from the list it was given. Nothing in it can tell one row apart from another, so a row cannot reflect which category is current. The comment in that method says this directly: only the class name is bound.

The gap is a missing piece of presentation state, and it belongs in the adapter. The adapter knows the positions, and it is the only place that touches catName during binding. If the dialog tried to reach into the RecyclerView and flip views itself, the mark would be lost as soon as a row scrolled out and was reused. The adapter therefore holds a selectedPosition, starting at RecyclerView.NO_POSITION. The bind path applies it to the TextView on every bind.

I use the view's own selected state through setSelected rather than setting a colour or background directly. The file never refers to colour or drawable resources, so hard-coding a look here would tie the adapter to a style it does not own. With the selected state, the row layout decides the look through a state list. Whether item_all_cats already reacts to the selected state still has to be checked. If it does not, the state is set correctly but shows no difference until the layout gains a selector. The adapter's behaviour is right either way.

The bind line matters because views are recycled. The call setSelected(position == selectedPosition) runs for every ItemViewHolder, not only for the selected one. A reused row that was marked earlier is therefore cleared when it shows another category. Setting the state only when it matches would leave stale marks behind. I update the method's comment to say the selected state is bound as well, and I add a sentence to the header comment that describes the new capability.

The setter, setSelectedPosition, checks its argument against getItemCount. A position below 0, or at or past the item count, becomes NO_POSITION and clears the mark. This also covers a null list, where the count is 0. If the new value equals the current one, nothing happens. Otherwise it calls notifyItemChanged on the old position and the new one, rather than notifyDataSetChanged, so only the two affected rows are rebound. The old position is notified only while it is still inside the current count, in case the list shrank after the mark was set. getSelectedPosition returns the raw value. getSelectedItem returns the category at that position, or null when nothing is marked or the position no longer fits the list. The dialog can then read the category without repeating the bounds logic.

Callers keep working unchanged. The dialog builds the adapter with the RecyclerView and its list, and that constructor stays the same. With no call to the setter, selectedPosition stays at NO_POSITION. No bound position equals -1, so every row gets setSelected(false). That matches the default state of a freshly inflated TextView, so the rows look as they do today. getItemCount, onCreateViewHolder and the click path through super.bindItemClick do not change.

Here is an example with three categories. Under the present lines, binding positions 0, 1 and 2 only sets three names. After setSelectedPosition(1), the new lines bind position 1 with setSelected(true) and positions 0 and 2 with false, and getSelectedItem returns items.get(1). A later setSelectedPosition(5) is out of range and becomes NO_POSITION. Row 1 is notified and rebound as unselected, and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row notifies only on the first call.

A test should check several things. It should check that the setter clamps out-of-range and negative positions to NO_POSITION, and that getSelectedItem returns null in those cases and with a null list. It should check that repeating the same position does not notify again. It should check that a holder bound at the selected position is selected, and that the same holder rebound at another position is not.

@@ -1,6 +1,7 @@
 /*
  * Shows each ActualCatsBean category's handpick class name as one item_all_cats row. Any click
- * handling comes from the base class through super.bindItemClick.
+ * handling comes from the base class through super.bindItemClick. One row can be marked as the
+ * selected category; its TextView is then put in the selected state.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -22,6 +23,11 @@
      * The caller's list, read by position; null gives an item count of 0.
      */
     private final List<ActualCatsBean.DataBeanX.DataBean> items;
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,12 +58,47 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected category, or clears the mark when the
+     * position is outside the list. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is marked.
+     */
+    public ActualCatsBean.DataBeanX.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void bindItemClick(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position) {
         if (holder instanceof AllCatsAdapter.ItemViewHolder) {
             final AllCatsAdapter.ItemViewHolder itemHolder = (AllCatsAdapter.ItemViewHolder) holder;
-            // Only the class name is bound; the row has no other views.
+            // The class name and the selected state are bound; the row has no other views.
             itemHolder.catName.setText(items.get(position).getHandpickClassName());
+            // Always set, so a recycled row never keeps the mark of another category.
+            itemHolder.catName.setSelected(position == selectedPosition);
         }
         // Called for every holder after the text is set.
         super.bindItemClick(holder, position);
